This armor set spells each piece's name out by hand in three places: the object holder annotation, the supplier that sets the registry name and translation key, and the model binding. The holder comment warns that these must match exactly, but nothing enforces it. A typo in any one copy would leave a holder empty or a piece without a model, and nothing would point to the cause. Restructure the file so each piece's name is written once and every use shares it. The set's behaviour, names and stats must stay exactly as they are.

The class declares four static holders, each annotated with a full "chegicaly:bedrockarmor_texture…" string. In initElements it adds four nearly identical suppliers. Each one builds an ItemArmor for one slot and passes the same piece name twice, once to func_77655_b and once to setRegistryName. registerModels then writes the name a fourth time, inside a ModelResourceLocation. So every piece name appears four times in the file. Three of those copies sit in a field annotation and two different methods and feed different registration steps.

The holder javadoc already names the risk. The text after the mod id must match the setRegistryName value exactly, or the injection finds nothing. In that case the holder keeps its null, and registerModels passes null to setCustomModelResourceLocation. A mismatch between the registry name and the model string would instead leave a working item that shows the missing-model texture. Neither failure points back at a typo in a string literal. This is the real weakness: the set's identity is spread across duplicated literals that only agree by convention.

I want each name to exist once, as a private static final String, and every use to derive from it. Annotations accept compile-time constant expressions, so the holders can be written as ID_PREFIX + HELMET_NAME and so on. Concatenating two static final String literals is still a constant, so the annotation stays legal. The supplier and the model binding take the same constants. The model location is built as ID_PREFIX + name, which gives exactly the string the holder uses.

The four supplier lambdas differ only in slot and name. I fold them into a private helper, addPiece(material, slot, name), which adds the supplier to elements.items. The lambda captures material, slot and name, all effectively final parameters. It calls the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a with the same tab. The render index stays 0 and each call still builds a fresh ItemArmor. The slot comments about armor points and durability stay next to their calls, because they describe the material values for each slot and those numbers do not change. The general note about what a supplier does moves onto the helper's javadoc, so the helmet comment no longer claims to describe the construction.

registerModels gets a matching static helper, bindModel(item, name), marked @SideOnly(Side.CLIENT) like the method that calls it. It wraps the single setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. The four calls pass the existing holders, helmet, body, legs and boots, with their name constants. The holders stay public static final Item and keep their names. Other parts of the mod may read them, so they must not move or change type.

I considered driving everything from a loop over an array of slot-and-name entries. That does not fit the holders well. They have to stay four separate annotated fields, so the model step would still need a switch or a parallel array to get from a slot to its holder. That brings back the kind of hand-kept correspondence I am trying to remove. Four short calls to each helper, each naming one constant, read more plainly and keep the field-to-name pairing obvious.

Take the helmet as an example. Today the holder string is "chegicaly:bedrockarmor_texturehelmet". The supplier sets translation key and registry name "bedrockarmor_texturehelmet", and the model location is "chegicaly:bedrockarmor_texturehelmet" with variant "inventory". After the change HELMET_NAME is "bedrockarmor_texturehelmet" and ID_PREFIX is "chegicaly:". The holder resolves to the same "chegicaly:bedrockarmor_texturehelmet", the supplier passes the same key and registry name, and bindModel builds the same location. The boots work the same way with "bedrockarmor_textureboots". Registry names are part of saved worlds and translation keys are part of the language files, so every resulting string must stay byte-for-byte identical, and it does.

Some things stay exactly as they are: the material creation line, its array of 12, 18, 20, 12, durability 500, toughness 2f and enchantability 9, and the comment warning that a second initElements call adds another enum constant. The order of suppliers in elements.items stays helmet, body, legs, boots, because the helper calls keep that order. The class header comment still holds, and I extend it with one sentence saying each name is written once and shared by holder, registry name, translation key and model. I also rewrite the holder javadoc, since its "must match exactly" warning becomes a statement that the holder is built from the same constant.

A test should pin down that each holder's annotation value equals ID_PREFIX plus the name its supplier registers. It should also check that the item a supplier builds has that registry name and translation key, and sits in the expected slot, for all four pieces. After registry injection, none of helmet, body, legs or boots should be null. The model registrations should resolve to "chegicaly:" plus the same name with the "inventory" variant.

@@ -3,7 +3,8 @@
  * initElements makes the material first, then adds one supplier per slot to elements.items, and
  * each supplier builds its ItemArmor when invoked. Forge later injects the registered pieces into
  * the static holders by name. The client-only registerModels then uses those holders to attach
- * models.
+ * models. Each piece's name is written once and shared by its holder, registry name, translation
+ * key and model location.
  */
 package net.mcreator.chegicaly.item;
 
@@ -24,18 +25,22 @@
 
 @ElementsChegicalyMod.ModElement.Tag
 public class ItemBedrockarmorTexture extends ElementsChegicalyMod.ModElement {
+	private static final String ID_PREFIX = "chegicaly:";
+	private static final String HELMET_NAME = "bedrockarmor_texturehelmet";
+	private static final String BODY_NAME = "bedrockarmor_texturebody";
+	private static final String LEGS_NAME = "bedrockarmor_texturelegs";
+	private static final String BOOTS_NAME = "bedrockarmor_textureboots";
 	/**
-	 * Forge sets this by reflection once the item is registered. The text after chegicaly,
-	 * underscore included, must match the setRegistryName value exactly for the injection to find
-	 * it.
+	 * Forge sets this by reflection once the item is registered. Each holder is built from the same
+	 * name constant that its piece is registered under, so the injection always finds it.
 	 */
-	@GameRegistry.ObjectHolder("chegicaly:bedrockarmor_texturehelmet")
+	@GameRegistry.ObjectHolder(ID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chegicaly:bedrockarmor_texturebody")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chegicaly:bedrockarmor_texturelegs")
+	@GameRegistry.ObjectHolder(ID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chegicaly:bedrockarmor_textureboots")
+	@GameRegistry.ObjectHolder(ID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemBedrockarmorTexture(ElementsChegicalyMod instance) {
@@ -53,19 +58,23 @@
 		// "BEDROCKARMOR_TEXTURE" enum constant.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BEDROCKARMOR_TEXTURE", "chegicaly:bedrockarmortexture", 500,
 				new int[]{12, 18, 20, 12}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Helmet: 12 armor and 11 * 500 = 5500 uses. The supplier builds a new ItemArmor on each
-		// call, with render index 0, then sets the translation key, registry name and tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bedrockarmor_texturehelmet")
-				.setRegistryName("bedrockarmor_texturehelmet").func_77637_a(TabFerramentasdoChegicaly.tab));
+		// Helmet: 12 armor and 11 * 500 = 5500 uses.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
 		// Chestplate: 20 armor, taking the third array value.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bedrockarmor_texturebody")
-				.setRegistryName("bedrockarmor_texturebody").func_77637_a(TabFerramentasdoChegicaly.tab));
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
 		// Leggings: 18 armor and 15 * 500 = 7500 uses.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bedrockarmor_texturelegs")
-				.setRegistryName("bedrockarmor_texturelegs").func_77637_a(TabFerramentasdoChegicaly.tab));
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
 		// Boots: 12 armor and 13 * 500 = 6500 uses.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bedrockarmor_textureboots")
-				.setRegistryName("bedrockarmor_textureboots").func_77637_a(TabFerramentasdoChegicaly.tab));
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds a new ItemArmor on each call, with render index 0, then sets the
+	 * translation key and registry name to the given name and places it in the tab.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabFerramentasdoChegicaly.tab));
 	}
 
 	/**
@@ -75,9 +84,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chegicaly:bedrockarmor_texturehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chegicaly:bedrockarmor_texturebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chegicaly:bedrockarmor_texturelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chegicaly:bedrockarmor_textureboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of the given piece to the inventory variant of the model sharing its name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID_PREFIX + name, "inventory"));
 	}
 }
